The subdocument search tests can only search case SUB-C10, because the search helper always passes that case id. The second case, SUB-C11, holds a document with the same id SUB-D10. So far it only shows up as something that must not leak into SUB-C10 results. Nothing checks that a search run in SUB-C11 finds its own S1 and nothing from SUB-C10.

I'd like the helper to take a case when one is given, and keep SUB-C10 as the default. The tests should then check SUB-C11 from its own side, for both the plain search and the grouped search. Every search should still check the count against the returned rows.

Today the search helper calls countSearchResults and performSearch with the literal "SUB-C10". It first asserts the count and then maps the page to "documentId/subdocumentId" labels. The header comment says this outright: search() fixes the case to SUB-C10. The fixture builds a second case, SUB-C11, holding a document that also has the id SUB-D10 and a single subdocument S1. Its comment says queries scoped to SUB-C10 must not see that S1. That is only half of the scoping contract. A repository that dropped or mixed up the case filter in one direction could still pass every search test now present.

One option is to call repo.performSearch and repo.countSearchResults directly in a new test. The empty-case-id check already does this. But doing it for real searches would give up the discipline the helper enforces: always assert the count for the same arguments before looking at the page. That pairing is what lets paging be told apart from filtering. So the option belongs in the helper. I keep the existing four-argument search exactly as it is for all current callers, and make it delegate to a five-argument version that takes the case id first. The two differ in arity, so there is no ambiguity. Calls like search(null, params(1, 0, false), NOW.plusHours(1), 2) still bind to the four-argument form and still mean SUB-C10.

For the plain search in SUB-C11 I want several checks. Searching SUB-D10 with params(9, 0, null) should give ["SUB-D10/S1"] with a count of 1. The same document id in SUB-C10 gives S1 and S2, with S3 left out as inactive. So this checks both that SUB-C10's rows stay out and that SUB-C11's own row comes in. Searching SUB-D11 in SUB-C11 should give an empty page with a count of 0, since that document was created only in child's case.

The filters should also respect the case. The only invalid subdocument is S2, because subdocument() sets isValid to no != 2. So "invalid" in SUB-C11 gives an empty page and a count of 0. The existing test already shows the status is matched without regard to case, via "valid" and "Invalid". The business reference "Beta" sits only on SUB-C10's S2, so a text search for "beta" in SUB-C11 also gives nothing, with a count of 0. The case-insensitive match is again already shown by "BETA".

Paging is the last check in that test. params(1, 1, true) against a single matching row gives an empty page, while the count stays 1. This mirrors the existing SUB-C10 check, where limit 1 at offset 1 returned S2 and the count stayed 2. It shows that the count ignores paging in the other case too.

For the grouped search I add to groupsTheCaseSubdocumentsByNumberUpToATime rather than starting a new test, because it already has the SearchParameters p with documentTypes {"SUB_B"}. With a fresh params(9, 0, false) and the cut-off NOW.plusHours(3), SUB-C11 should yield ["SUB-D10/S1"] with a count of 1. The example that matters is S4. In SUB-C10 it is created at NOW+2h and is admitted by the NOW+3h cut-off; in SUB-C11 it must not appear, because it belongs to the other case. The count is 1 whether the repository counts rows or groups, since there is one row and one number. So the assertion does not depend on which one it does. Reusing p with SUB_B in SUB-C11 gives an empty page and a count of 0, because SUB-C11's document has type SUB_C.

I use List.of() for the empty expectations. List equality is by content, so an empty result list from the stream collector equals it. The helper's return type stays List<String>.

Two comments become inaccurate and need mending. The header's claim that search() fixes the case to SUB-C10 now reads as "uses SUB-C10 unless a case id is passed". The fixture comment on the SUB-C11 subdocument should also say that queries scoped to SUB-C11 see only that S1, since the tests now rely on it. The helper's own Javadoc moves to the five-argument version and names the case. The four-argument one gets a short note that it is that search for SUB-C10.

No existing assertion is dropped or loosened. The empty-case-id check stays as it is, going straight to performSearch. None of the fixture data changes, so every count and label in the current tests keeps its value.

@@ -2,8 +2,8 @@
  * Checks the subdocument repository's search, count, criteria, reference, deactivation and history
  * queries. Before each test, one data set is built: case SUB-C10 has a child document SUB-D10 and
  * a parent document SUB-D11. Case SUB-C11 holds another document with the id SUB-D10. The data set
- * is flushed but not cleared. search() fixes the case to SUB-C10 and always checks the count
- * against the rows, so paging can be told apart from filtering.
+ * is flushed but not cleared. search() uses case SUB-C10 unless a case id is passed, and always
+ * checks the count against the rows, so paging can be told apart from filtering.
  */
 package eu.ec.dgempl.eessi.rina.repo;
 
@@ -68,7 +68,8 @@
         // S4 is created two hours after NOW, so a cut-off at NOW+1h excludes it and one at NOW+3h
         // includes it.
         subdocument(parent, "S4", 4).getAudit().setCreatedAt(NOW.plusHours(2));
-        // Same document id, other case: queries scoped to SUB-C10 must not see this S1.
+        // Same document id, other case: queries scoped to SUB-C10 must not see this S1, and
+        // queries scoped to SUB-C11 see only it.
         subdocument(document("SUB-D10", "SUB_C", "SUB-C11"), "S1", 1);
         em.flush();
     }
@@ -115,13 +116,19 @@
         return p;
     }
 
+    /** The case-scoped search below, for case SUB-C10. */
+    private List<String> search(String documentId, SearchParameters params, ZonedDateTime time, long count) {
+        return search("SUB-C10", documentId, params, time, count);
+    }
+
     /**
-     * Asserts the count for the same arguments first, then returns "documentId/subdocumentId"
-     * labels of the page.
+     * Asserts the count in the given case for the same arguments first, then returns
+     * "documentId/subdocumentId" labels of the page.
      */
-    private List<String> search(String documentId, SearchParameters params, ZonedDateTime time, long count) {
-        assertEquals(count, repo.countSearchResults("SUB-C10", documentId, params, time));
-        return labels(repo.performSearch("SUB-C10", documentId, params, time));
+    private List<String> search(String caseId, String documentId, SearchParameters params, ZonedDateTime time,
+            long count) {
+        assertEquals(count, repo.countSearchResults(caseId, documentId, params, time));
+        return labels(repo.performSearch(caseId, documentId, params, time));
     }
 
     private static List<String> labels(List<Subdocument> found) {
@@ -151,6 +158,25 @@
     }
 
     @Test
+    void searchesOnlyWithinTheGivenCase() {
+        // In SUB-C11, SUB-D10 holds just S1; SUB-C10's S1, S2 and S3 under the same document id
+        // stay out.
+        assertEquals(List.of("SUB-D10/S1"), search("SUB-C11", "SUB-D10", params(9, 0, null), null, 1));
+        // SUB-D11 exists only in SUB-C10.
+        assertEquals(List.of(), search("SUB-C11", "SUB-D11", params(9, 0, null), null, 0));
+        SearchParameters p = params(9, 0, null);
+        // The only invalid subdocument, S2, belongs to SUB-C10.
+        p.setValidationStatus("invalid");
+        assertEquals(List.of(), search("SUB-C11", "SUB-D10", p, null, 0));
+        p.setValidationStatus(null);
+        // "Beta" is the business reference of SUB-C10's S2, so the text search finds nothing here.
+        p.setSearchText("beta");
+        assertEquals(List.of(), search("SUB-C11", "SUB-D10", p, null, 0));
+        // Offset 1 past the single row leaves an empty page, while the count stays 1.
+        assertEquals(List.of(), search("SUB-C11", "SUB-D10", params(1, 1, true), null, 1));
+    }
+
+    @Test
     void groupsTheCaseSubdocumentsByNumberUpToATime() {
         // Even with limit 1, both subdocuments numbered 1 return, one from each document, and S4
         // is past the NOW+1h cut-off.
@@ -159,6 +185,11 @@
         p.setDocumentTypes(new String[] {"SUB_B"});
         // Only SUB-D11 has type SUB_B; the later cut-off now admits S4.
         assertEquals(List.of("SUB-D11/S1", "SUB-D11/S4"), search(null, p, NOW.plusHours(3), 2));
+        // In SUB-C11 only its own S1 is grouped; SUB-C10's S4 stays out although the cut-off admits
+        // it.
+        assertEquals(List.of("SUB-D10/S1"), search("SUB-C11", null, params(9, 0, false), NOW.plusHours(3), 1));
+        // SUB_B is the type of SUB-D11, which SUB-C11 does not have.
+        assertEquals(List.of(), search("SUB-C11", null, p, NOW.plusHours(3), 0));
     }
 
     @Test
